downloadPdfFile empties the destination file before the first byte arrives. When a user refreshes a PDF that is already saved and the download fails or is cancelled, the good copy is gone and an empty or truncated file sits in its place. Callers should be able to ask for a download that leaves the existing file untouched until the new content is complete. After an unsuccessful attempt, the old file should still be there and no leftover partial file should remain. If the finished download cannot take the old file's place, the caller should get a failed Result. Existing two-argument calls must behave as they do today.

The problem is in the first statement of downloadPdfFile. It opens the destination with FileOutputStream(file, false), and the comment above it says that the file is opened for overwrite before the download starts. Opening a FileOutputStream with append set to false truncates an existing file to zero length at once. From that moment the previous PDF is lost, whatever the network does next.

Take a saved report.pdf of 40,000 bytes and a download that breaks off after 1,000 bytes have been written. Under the present lines the file drops to 0 bytes when the stream opens and holds 1,000 bytes when the call ends. The caller learns of the failure through the Result or an exception, but has nothing left to fall back on. If the download fails before any data arrives, the file ends up empty, which is no better for a viewer that tries to open it.

The remedy is to write the new content to a separate file and rename it over the destination only once it is complete. I make this an option rather than the new default, because it needs room for both files at the same time and adds a way to fail: the rename. A caller that downloads to a fresh cache path gains little from it. So the two-argument function keeps its signature and its body, and a three-argument overload takes a keepExisting flag. When the flag is false, the overload simply forwards to the two-argument function.

I prefer an overload to a default value on the existing function. A default value would change the JVM signature of downloadPdfFile. Part of this program is Java, and Java code does not get Kotlin's default arguments, so leaving the present signature alone is the safer choice. The cost is one short extra function, which reuses the existing download instead of repeating it.

That reuse works because the existing function accepts any File. The overload passes it the partial file, and truncating that file on opening harms nobody. The existing comment also says that use closes the sink after the outcome is mapped or an exception escapes. By the time the inner call returns, then, the sink is closed, and the rename acts on a finished file rather than on one that is still being written.

The partial file has to be in the same directory as the destination. A rename across file systems can fail, and the default temporary directory may well be on a different one. I therefore pass target.absoluteFile.parentFile to File.createTempFile; going through absoluteFile matters because a relative path such as report.pdf has a null parentFile. I choose createTempFile over a fixed name such as report.pdf.part because two downloads to the same destination would otherwise write into one partial file. The drawback is that a process killed halfway can leave a .part file behind, since no cleanup runs in that case. I accept that, because deleting every .part file in the directory could remove one that another download is still using.

Cleanup belongs in a finally block, because there are several ways out. The inner call can return a failed Result, it can throw, or the coroutine can be cancelled, which surfaces as an exception too. In each case partial.delete() runs and the destination has not been touched. After a successful rename nothing exists under the partial name any more, so delete only returns false, and that value is ignored.

The rename itself can fail, and File.renameTo reports this with false instead of throwing. Ignoring the value would report success while the old content is still in place. The overload therefore turns false into Result.failure with an IOException that names the destination file, which fits the Result that callers already handle. Problems in creating the partial file, such as a missing directory, still throw an IOException, just as opening a FileOutputStream there throws its FileNotFoundException subclass today.

With the flag set, the earlier example comes out differently. The 1,000 bytes go to a file whose name starts with rendition- and ends with .part, the failure is returned unchanged, the partial file is deleted, and report.pdf still has its 40,000 bytes. If the download completes with 52,000 bytes instead, report.pdf holds the old 40,000 bytes until the rename and the new 52,000 after it. If report.pdf did not exist beforehand, a failed attempt leaves no file at all, rather than an empty one.

Tests should pin down the file contents and the directory listing as well as the Result. The cases are a failed Result, a thrown exception and a cancellation with an existing destination, each leaving the old bytes and no .part file, plus a success that replaces them. A destination that is a non-empty directory makes a convenient rename failure and should give a failed Result. One more test should call the two-argument form and confirm that it still writes straight to the destination.

@@ -3,8 +3,9 @@
  * it needs, so callers must use a holder built for the matching kind. Constructors pick the kind
  * and build or wrap the value, such as a composite message info factory, an atomic flag, a bit set
  * or a vector of pending requests. The methods drive menu and hover callbacks, pivot transforms on
- * an EmojiPickerCache, group writing, char tree search, a PDF download and resuming or cancelling
- * pending requests. The companion keeps a lazily created shared instance.
+ * an EmojiPickerCache, group writing, char tree search, a PDF download that can keep the previous
+ * file until the new one is complete, and resuming or cancelling pending requests. The companion
+ * keeps a lazily created shared instance.
  */
 package unnamed
 
@@ -249,6 +250,12 @@
 
         val DEFAULT_SETTINGS: SettingsParcel = SettingsParcel(0, false, false, 0, 0)
 
+        /**
+         * Name parts of the file that holds an unfinished PDF download.
+         */
+        private const val PARTIAL_PREFIX = "rendition-"
+        private const val PARTIAL_SUFFIX = ".part"
+
 
         /**
          * Synchronized so concurrent first calls create a single kind-0 instance; the public
@@ -280,6 +287,13 @@
             0.2664f, 1.7135f, -0.0685f,
             -0.1614f, 0.0367f, 1.0296f
         ))
+
+        /**
+         * Creates an empty, uniquely named file next to target, so that renaming it to target later
+         * stays within one directory.
+         */
+        private fun createPartialFile(target: File): File =
+            File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.absoluteFile.parentFile)
 
         fun drawRectFrameDefaults(
             holder: TypedHolder3,
@@ -372,6 +386,10 @@
         }
     }
 
+    /**
+     * Writes straight to file, so its old content is lost even when the download fails. Use the
+     * form with keepExisting to hold on to that content.
+     */
     suspend fun downloadPdfFile(source: String, file: File): Result<Unit> {
         // The file is opened for overwrite before the download starts; use closes the sink after
         // the outcome is mapped or an exception escapes.
@@ -393,6 +411,33 @@
     }
 
     /**
+     * With keepExisting set, the download goes to a partial file that replaces file only once it is
+     * complete; a failure, exception or cancellation leaves file as it was. Without it, this is the
+     * same as the two-argument form.
+     */
+    suspend fun downloadPdfFile(
+        source: String,
+        file: File,
+        keepExisting: kotlin.Boolean
+    ): Result<Unit> {
+        if (!keepExisting) {
+            return downloadPdfFile(source, file)
+        }
+        val partial = createPartialFile(file)
+        try {
+            // The sink is already closed when this call returns, so the rename sees the whole file.
+            val result = downloadPdfFile(source, partial)
+            if (result.isFailure || partial.renameTo(file)) {
+                return result
+            }
+            return Result.failure(IOException("PDF rendition could not replace ${file.name}"))
+        } finally {
+            // After a successful rename there is nothing left to delete and this returns false.
+            partial.delete()
+        }
+    }
+
+    /**
      * Each pending continuation is resumed in order, then the vector is emptied.
      */
     fun resumeAll() {
